The paging tests do not check enough of where pages start. The "no split character" check runs only on the forward taps of one test. Back taps, the toast test and the font-size test never check where a page begins. The book deliberately contains "\r\n\n" line endings, yet nothing checks that a page never starts between the '\r' and the '\n', or that paging across those lines is symmetric. The font test also says one step up and one step down restores the original size, but never asserts it. Every stored position should be checked, and these gaps closed.

Today the character-boundary check sits inline in opensAtStoredOffsetAndTurnsPagesBothWays. It only runs on the five forward positions. It copies mBytes from 0 to the position, decodes the copy as UTF-8, encodes it again and compares. That catches a cut inside a 3-byte character, because the trailing partial sequence becomes U+FFFD and the bytes change. It does not catch a cut between a carriage return and the line feed after it. A prefix ending in '\r' decodes and re-encodes to exactly the same bytes. So a reader that starts a page on the '\n' of "\r\n" passes, even though that leaves a stray '\r' at the end of one page and an empty first line on the next.

That case is not hypothetical for this book. writeBook appends "\r\n\n" whenever i % 9 == 4. Paragraph 4 has 1 + 388 % 600 = 389 characters and paragraph 13 has 1 + 1261 % 600 = 62. Both end in a carriage return followed by a blank line. The generator's comment calls this out, but no test starts near those paragraphs or asserts anything about them. Forward paging from paragraph 20 only meets paragraph 22's ending by chance, and nothing checks how the cut lands there.

The other tests read positions through tap() and only compare them with "<", ">" or equality. A back tap in the toast test, or the first page after a font change, could land mid-character and nothing would notice. The cheapest way to cover all of them is to make tap() validate every position it returns. That position is by definition where the reader will start drawing the next page, so it must always be a legal page start. I move the check into a helper called from tap(). The helper also asserts that the offset lies within 0 and mBytes.length, and that it does not fall between '\r' and '\n'. The inline copy in the first test then becomes redundant and can go. A short comment there says the check now happens in tap(). This is not a loosening: the same assertion now also runs on the back taps of that test.

I considered a separate assertion at each call site. That would repeat the same five lines in four tests, and a future test could easily forget it. Putting the check in tap() ties it to the only way the tests learn a position.

The two positions the tests fix in advance pass the new helper. open(0) followed by a back tap returns 0. The range check holds, the prefix is empty, and the CR/LF condition is skipped because position > 0 is false. The toast test's forward tap at the last paragraph returns mParaStarts of 149, whose preceding byte is the '\n' that ended paragraph 148, so no '\r' precedes it. As an example, take a hypothetical cut where mBytes[p-1] is '\r' and mBytes[p] is '\n' just after paragraph 4. The present check accepts it. The new helper fails on the CR/LF assertion.

To actually exercise those endings I add a test that opens at the start of paragraph 4. It turns forward until the position passes the start of paragraph 14, which crosses both "\r\n\n" paragraphs. Then it walks back and expects every forward offset again. Each forward tap must strictly increase the offset. A guard of 200 pages stops a reader that never advances from looping forever. The span is paragraphs 4 to 13, about 3,455 characters, which is far fewer pages than that. The backward walk matters here because going back over "\r\n\n" is where an off-by-one on the carriage return would most likely show up as a mismatch.

In largerFontPutsFewerCharactersOnAPage, the comment claims one step up and one step down restore the original size. The test only checks this indirectly, through the first page's end offset. I capture the shown size text before the plus click. After the minus click I assert that mShowFontSize shows it again and that "normalFontSize" holds the same integer. This assumes the minus button persists its size the same way the plus button does, which it probably does since the plus path writes "normalFontSize". The test then still requires the first page to end at the same offset as before.

None of this touches the activity, the stored format or the helpers' signatures. tap() still returns the parsed integer; it just refuses to return one that cannot be a page start.

@@ -106,7 +106,23 @@
 		widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 200, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Assumes the stored position is a plain integer string.
-		return Integer.parseInt(stored().getBookCurrent());
+		int position = Integer.parseInt(stored().getBookCurrent());
+		assertPageBoundary(position);
+		return position;
+	}
+
+	/** 页的边界必须在文件内，不拆开多字节字符，也不拆开\r\n */
+	private void assertPageBoundary(int position) {
+		assertTrue(position >= 0 && position <= mBytes.length);
+		byte[] read = Arrays.copyOfRange(mBytes, 0, position);
+		// Decoding and re-encoding gives back the same bytes only if the cut falls between
+		// characters; a split 3-byte character would turn into U+FFFD and change the bytes.
+		assertArrayEquals(read, new String(read, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8));
+		// A cut between the carriage return and the line feed of "\r\n" would leave a stray '\r'
+		// at the end of one page and start the next page with an empty line.
+		if (position > 0 && position < mBytes.length) {
+			assertTrue(!(mBytes[position - 1] == '\r' && mBytes[position] == '\n'));
+		}
 	}
 
 	@Test
@@ -118,16 +134,33 @@
 		pos[0] = start;
 		for (int i = 1; i < pos.length; i++) {
 			pos[i] = tap(activity, 300);
+			// tap() already checks that the new page starts on a character boundary.
 			assertTrue(pos[i] > pos[i - 1]);
-			// 页的边界不拆开多字节字符
-			byte[] read = Arrays.copyOfRange(mBytes, 0, pos[i]);
-			// Decoding and re-encoding gives back the same bytes only if the cut falls between
-			// characters; a split 3-byte character would turn into U+FFFD and change the bytes.
-			assertArrayEquals(read, new String(read, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8));
 		}
 		// Walking back from pos[4] to pos[0] must land on exactly the offsets seen going forward.
 		for (int i = pos.length - 2; i >= 0; i--) {
 			assertEquals(pos[i], tap(activity, 10));
+		}
+	}
+
+	@Test
+	public void crossesCarriageReturnLinesBothWays() {
+		// Paragraphs 4 and 13 end with "\r\n\n"; walking from the start of paragraph 4 to past the
+		// start of paragraph 14 turns pages over both of them.
+		int start = mParaStarts.get(4);
+		int end = mParaStarts.get(14);
+		TxtBookActivity activity = open(start);
+		List<Integer> pos = new ArrayList<Integer>();
+		pos.add(start);
+		while (pos.get(pos.size() - 1) <= end) {
+			assertTrue(pos.size() < 200);
+			int next = tap(activity, 300);
+			assertTrue(next > pos.get(pos.size() - 1));
+			pos.add(next);
+		}
+		// 往回翻要回到往前翻时的每一页
+		for (int i = pos.size() - 2; i >= 0; i--) {
+			assertEquals(pos.get(i).intValue(), tap(activity, 10));
 		}
 	}
 
@@ -152,6 +185,7 @@
 		TxtBookActivity activity = open(0);
 		int normal = tap(activity, 300);
 		assertEquals(0, tap(activity, 10));
+		String size = activity.mShowFontSize.getText().toString();
 		activity.mFontPlus.performClick();
 		assertEquals("26", activity.mShowFontSize.getText().toString());
 		// The new size is persisted under "normalFontSize"; the default 0 only shows up if nothing
@@ -161,6 +195,8 @@
 		// One step up and one step down must restore the original size, so the first page must end
 		// at the same offset as before.
 		activity.mFontDiv.performClick();
+		assertEquals(size, activity.mShowFontSize.getText().toString());
+		assertEquals(Integer.parseInt(size), SPUtils.getInt(activity, "normalFontSize", 0));
 		assertEquals(0, tap(activity, 10));
 		assertEquals(normal, tap(activity, 300));
 	}
